The wizard tests say little about what happens when a user takes an answer back. After stepping back and choosing a different first option, the paging test only waits for a second page to appear, so the wrong follow-up question would pass. Reset is only judged after another answer has been given, so a reset that does nothing could go unnoticed. No test follows changed answers to the results. We want the question list checked after each step back, changed answer and reset, and changed answers followed through to the result window and its subject.

The paging test answers the first question with option 0, steps back, answers again with option 1, resets, and answers with option 0 once more. It covers the right sequence, but it looks closely at the questions only at the very end. In between it relies on the pager position and the size of the adapter's list, and neither of these says which questions the user is looking at.

The first gap is after the step back. The test waits until `wizardQuestionsAdapter.questions` has one entry and asserts that `currentItem` is 0. It never checks that the remaining entry is the first question. A list that dropped the wrong element would still have size 1 and would satisfy both checks.

The second gap is after the changed answer. When option 1 replaces option 0, the present lines only wait for `currentItem` to become 1. Suppose the wizard wrongly sends the old option again, and the adapter holds "Where is your enterprise now?" and "What do you need first?". The pager still moves to page 1, so the present lines accept this. The comment in the results test says that option 1 leads to "What holds you back most?", so that is the text the new check has to require.

The third gap is the reset. Before `tvReset` is clicked, the adapter should hold two questions, the second being "What holds you back most?". The test then answers page 0 with option 0 and compares the two bodies. If `tvReset` did nothing, but answering page 0 replaced whatever followed it, the final list would still be "Where is your enterprise now?" and "What do you need first?". The present assertion would pass with a dead reset button. Checking for one question between the click and the new answer closes that gap, because a dead reset leaves the size at 2 and the wait for size 1 is never satisfied.

That intermediate check also helps the final one. Today the last wait asks for a list of size 2, and the list already has size 2 before the reset, so in principle the wait could be satisfied by a list that has not been refreshed yet. Once the test has seen the list shrink to one question, a later size of 2 can only come from the new answer.

I want one small helper for all of these checks. `assertQuestions` takes the expected bodies, waits until the adapter holds that many questions, and then compares the bodies with `assertEquals`. This is the form the final assertion already has, only made reusable. I considered waiting directly for an equal list, but a mismatch would then probably surface as a plain timeout, whereas `assertEquals` names the expected and the actual questions. Waiting on the size is sound here because each call in the paging test follows a step that changes the size: down to 1 after previous, up to 2 after an answer, down to 1 after reset, and up to 2 again.

The larger addition is a test that follows a changed answer to its outcome. Checking the question list shows that the right follow-up is displayed, but it does not show that the right answers are submitted. A wizard could drop the later question from the adapter and still keep the first choice in whatever it collects for the results. The user would then see the correct questions and get windows for an answer they had taken back.

So the new test answers option 0, steps back, answers option 1, and then answers "What holds you back most?" with option 0. The answers that count are 1 and 0, the same pair the first test gives directly. The expected first window is therefore "Business support window", and tapping its `layoutWizard` area must start the consultants with the subject `sub-4`. I check the subject as well as the window name because two windows could share a name, while the subject id is what the consultants screen is probably driven by.

The new test needs two sequences that are currently written inline in other tests. One opens the results activity from the intent that the questions' activity starts for a result, checks its class and waits for the resumed fragment. The other finds the inner `RecyclerView` of the pager, waits for page 1, clicks `ib_previous` and waits for the second question to go. Copying them would leave two versions of the same waits to maintain, so I move each into a private function, `openResults` and `stepBack`. Their explanatory comments move with them, since they describe waits and casts that are not obvious.

`openResults` returns the `WizardResultsFragment` rather than the activity. Both tests need the fragment's `binder`, and the activity can be reached through `requireActivity()`, which the present code already uses on the questions fragment. The first test still needs a variable named `results` for the activity, because its later lines send the consultants' result to it and check that it finishes. That variable now comes from the fragment, and the activity behind it is the same one that was opened.

No existing check is lost in the move. The class comparison with `WizardResultsActivity` stays, the cast that fails on a resumed fragment of another type stays, and the assertion that `currentItem` is 0 after previous stays in `stepBack`. The wait for one question there becomes stricter, because it now also requires the body "Where is your enterprise now?". The separate wait for `currentItem` to become 1 after the changed answer also stays, since the list growing does not prove that the pager has moved.

One expectation does go beyond what the present test states. It assumes that `tvReset` by itself brings the list back to the first question, whether by clearing it or by asking the server again. The test's own name says that reset starts over, so this is probably the behaviour, but it still has to be checked against the fragment when the test runs. If the first question is fetched again, the helper's wait should cover the delay, because it polls for the size and does not read the list once.

I do not add a second trip to the results after a reset. The step back is the case where an old choice is most likely to linger in the collected answers, and the stricter list checks already cover reset within the pager. Beyond the tests themselves, the file's header comment has to describe three tests instead of two, and the class comment should mention that answers can be taken back. The remark about "the other test" also becomes ambiguous once there are three, so it should point to the last one.

@@ -3,9 +3,11 @@
  * follows the last answer and how the paging controls behave. The first test follows its answers
  * to the results activity, checks the first window and the empty text, and taps that window to
  * start the consultants screen for a result. It then returns OK, after which the results screen
- * must finish with OK as well. The second test steps back a question, which also drops the later
- * question from the adapter, then resets and checks that a new first answer rebuilds the list from
- * the start.
+ * must finish with OK as well. The second test changes the first answer after stepping back and
+ * follows the new answers to their window and its subject. The third test steps back a question,
+ * which also drops the later question from the adapter, checks that another answer brings its own
+ * follow-up, then resets and checks that only the first question is left, and that a new first
+ * answer rebuilds the list from the start.
  */
 package sa.org.selneza.ui.features.wizardquestions
 
@@ -33,6 +35,7 @@
 /**
  * The wizard as the intro's "choose now" starts it: the server's questions, each answer bringing the next one, and the
  * last answer's result windows, whose business support window opens the consultants of its subject.
+ * Answers can be taken back, the latest one with previous and all of them with reset.
  */
 @RunWith(RobolectricTestRunner::class)
 class WizardTest {
@@ -53,25 +56,50 @@
         }
     }
 
-    @Test
-    fun twoAnswersLeadToTheResultWindowsAndTheBusinessSupportWindowOpensItsConsultants() {
-        val wizard = openWizard()
-        // Option 1 on the first question leads to a different second question than option 0 does:
-        // "What holds you back most?" here, "What do you need first?" in the other test.
-        ServicesScreens.answer(wizard, 0, "Where is your enterprise now?", 1)
-        ServicesScreens.answer(wizard, 1, "What holds you back most?", 0)
+    /** Waits until the adapter holds as many questions as [bodies], then checks that they are these, in order. */
+    private fun assertQuestions(wizard: WizardQuestionsFragment, vararg bodies: String) {
+        val questions = LoginScreens.waitFor { wizard.wizardQuestionsAdapter.questions.takeIf { it.size == bodies.size } }
+        assertEquals(bodies.toList(), questions.map { it.body })
+    }
 
+    /** Goes back from the second question, which must leave the first one alone in the pager. */
+    private fun stepBack(wizard: WizardQuestionsFragment) {
+        // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the question
+        // pages are that list's rows.
+        val pages = wizard.binding.viewPager.getChildAt(0) as RecyclerView
+        // Answering moves the pager to page 1 asynchronously, so the second page is only touched
+        // after a wait.
+        LoginScreens.waitFor { wizard.binding.viewPager.currentItem.takeIf { it == 1 } }
+        LoginScreens.click(ServicesScreens.row(pages, 1).findViewById(R.id.ib_previous)!!)
+        assertQuestions(wizard, "Where is your enterprise now?")
+        assertEquals(0, wizard.binding.viewPager.currentItem)
+    }
+
+    /** Opens the results screen that the last answer starts, and returns its resumed fragment. */
+    private fun openResults(wizard: WizardQuestionsFragment): WizardResultsFragment {
         // The results screen is started for a result from the questions' activity; its intent is
         // polled for, then the activity is built from it.
         val results = ServicesScreens.open<AppCompatActivity>(
             LoginScreens.waitFor { shadowOf(wizard.requireActivity()).nextStartedActivityForResult }.intent
         )
         assertEquals(WizardResultsActivity::class.java, results.javaClass)
-        val fragment = LoginScreens.waitFor {
+        return LoginScreens.waitFor {
             // Any resumed fragment is taken and cast, so a resumed fragment of another type fails
             // the cast instead of being skipped.
             results.supportFragmentManager.fragments.firstOrNull { it.isResumed } as WizardResultsFragment?
         }
+    }
+
+    @Test
+    fun twoAnswersLeadToTheResultWindowsAndTheBusinessSupportWindowOpensItsConsultants() {
+        val wizard = openWizard()
+        // Option 1 on the first question leads to a different second question than option 0 does:
+        // "What holds you back most?" here, "What do you need first?" in the last test.
+        ServicesScreens.answer(wizard, 0, "Where is your enterprise now?", 1)
+        ServicesScreens.answer(wizard, 1, "What holds you back most?", 0)
+
+        val fragment = openResults(wizard)
+        val results = fragment.requireActivity()
         val window = ServicesScreens.row(fragment.binder.listWindows, 0)
         assertEquals("Business support window", window.findViewById<TextView>(R.id.textWindowName)!!.text.toString())
         assertEquals("Government services guide", fragment.binder.emptyText.text.toString())
@@ -93,29 +121,37 @@
     }
 
     @Test
+    fun anAnswerChangedAfterPreviousLeadsToTheResultsOfTheNewAnswers() {
+        val wizard = openWizard()
+        // Option 0 is taken back for option 1, so only options 1 and 0 may count for the results.
+        ServicesScreens.answer(wizard, 0, "Where is your enterprise now?", 0)
+        stepBack(wizard)
+        ServicesScreens.answer(wizard, 0, "Where is your enterprise now?", 1)
+        ServicesScreens.answer(wizard, 1, "What holds you back most?", 0)
+
+        val fragment = openResults(wizard)
+        val window = ServicesScreens.row(fragment.binder.listWindows, 0)
+        assertEquals("Business support window", window.findViewById<TextView>(R.id.textWindowName)!!.text.toString())
+        LoginScreens.click(window.findViewById(R.id.layoutWizard)!!)
+        val consultants = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals("sub-4", consultants.getParcelableExtra<Subject>("subject")!!.id)
+    }
+
+    @Test
     fun previousStepsBackAQuestionAndResetStartsOver() {
         val wizard = openWizard()
         ServicesScreens.answer(wizard, 0, "Where is your enterprise now?", 0)
-        // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the question
-        // pages are that list's rows.
-        val pages = wizard.binding.viewPager.getChildAt(0) as RecyclerView
-        // Answering moves the pager to page 1 asynchronously, so the test waits before touching
-        // the second page.
+        stepBack(wizard)
+
+        // Answering again with option 1 brings a second page back, with that option's follow-up.
+        ServicesScreens.answer(wizard, 0, "Where is your enterprise now?", 1)
+        assertQuestions(wizard, "Where is your enterprise now?", "What holds you back most?")
         LoginScreens.waitFor { wizard.binding.viewPager.currentItem.takeIf { it == 1 } }
-        // ib_previous on page 1 goes back, and the wait below shows it also removes the second
-        // question, leaving one in the adapter.
-        LoginScreens.click(ServicesScreens.row(pages, 1).findViewById(R.id.ib_previous)!!)
-        LoginScreens.waitFor { wizard.wizardQuestionsAdapter.questions.size.takeIf { it == 1 } }
-        assertEquals(0, wizard.binding.viewPager.currentItem)
-
-        // Answering again with option 1 brings a second page back.
-        ServicesScreens.answer(wizard, 0, "Where is your enterprise now?", 1)
-        LoginScreens.waitFor { wizard.binding.viewPager.currentItem.takeIf { it == 1 } }
-        // After tvReset, answering option 0 must leave exactly two questions, the first and its
-        // option 0 follow-up, so nothing from the option 1 path remains.
+        // tvReset alone must leave only the first question; checked before the next answer, which
+        // might replace the option 1 follow-up even without a reset.
         LoginScreens.click(wizard.binding.tvReset)
+        assertQuestions(wizard, "Where is your enterprise now?")
         ServicesScreens.answer(wizard, 0, "Where is your enterprise now?", 0)
-        assertEquals(listOf("Where is your enterprise now?", "What do you need first?"),
-            LoginScreens.waitFor { wizard.wizardQuestionsAdapter.questions.takeIf { it.size == 2 } }.map { it.body })
+        assertQuestions(wizard, "Where is your enterprise now?", "What do you need first?")
     }
 }
